When deleting an inmate's entry fails for a reason other than no network or a timeout, or the server sends back something other than the expected reply object, the task throws a ClassCastException. Every such outcome should reach the listener as an error or a failure, so the screen can respond.

After the server call, deleteInmate translates two kinds of ServiceError, no network and timeout, into fresh ServiceError objects and returns them. Any other kind matches no case, leaves the switch and arrives at the cast of res to SoapObject. A ServiceError is not a SoapObject, so the cast throws, and the comment above it admits as much. A reply of some other class fails the same way. The work probably runs on a background thread with nothing to catch this, so the app would likely crash instead of showing a message. VelmetorListFragment hands this task a listener that logs failures, and today that listener hears nothing in these cases.

The two causes need different answers. A ServiceError already is what the listener's error path expects, so a default case can return res as it stands. I prefer that to building a new object, because wrapping it would mean choosing a type and text here and losing the kind the call reported. The two existing cases keep their types and messages. An unexpected reply that is not an error carries nothing I can parse, so it should leave response null. By the class comment, a missing result goes to onFailure, which suits it. Catching ClassCastException around the cast would be shorter, but it would merge both causes and throw away the error's type.

Take a ServiceError whose type is neither of the two named ones: today it throws at the cast, and afterwards the same object is returned and sent to onError. Take a plain String reply: today it throws too, and afterwards response stays null, deleteInmate returns null and onFailure is called. A null reply passes the cast today and leaves response null, and it gives the same outcome with an instanceof check. A SoapObject is stored as before.

The class comment says a ServiceError is returned only for no network or timeout and that everything else is stored, so it has to be corrected. Tests should pin down that an unlisted error type comes back unchanged, that a non-SoapObject reply ends in onFailure, and that the timeout text stays "Socket timeout exception". Whether every listener copes with further error types in onError still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the mail web service to delete the entry for an inmate id under a session id, and reports
- * through DeleteInmateListener. doWork runs deleteInmate, which returns a ServiceError for no
- * network or timeout; otherwise it stores the SoapObject reply in response and returns null.
+ * through DeleteInmateListener. doWork runs deleteInmate, which returns a ServiceError for any
+ * failed call; otherwise it returns null, after storing the reply in response if it is a
+ * SoapObject. A reply of any other class is dropped and counts as a missing result.
  * onPostExecute parses response into a WsResult. It sends a returned ServiceError to onError, a
  * missing result to onFailure, and a parsed result to onSuccess or onFailure by its success flag.
  * copy rebuilds the task from the same listener, ids and context.
@@ -115,11 +116,18 @@
 
                 case TIMEOUT_ERROR:
                     return new ServiceError(ServiceError.ErrorType.TIMEOUT_ERROR, "Socket timeout exception");
+
+                default:
+                    // Any other error goes to the listener as the call reported it.
+                    return res;
             }
         }
 
-        // Any other ServiceError, or a non-SoapObject reply, makes this cast throw ClassCastException.
-        response = (SoapObject) res;
+        // Only a SoapObject can be parsed; for any other reply response stays null, which
+        // onPostExecute reports through onFailure.
+        if (res instanceof SoapObject) {
+            response = (SoapObject) res;
+        }
         return null;
 
     }
